The manual-exposure bubble only tells its delegate about the gain and shutter ranges when a thumb moves. The delegate is a public field set after the view is built, so whatever the sliders hold before it is assigned, or if the user never touches them, never reaches the owner. The owner then has no way to learn the current ranges short of waiting for a drag. I want the owner to be able to ask the bubble, at any time, to send its current four values to the delegate, in the same order and form as a thumb move would.

Right now the only path to the delegate is through the four callbacks on the two range sliders. Each of `onMaxChanged` and `onMinChanged`, on both `firstSeekbar` and `secondSeekbar`, checks `delegate != null`, reads `getSelectedMin` and `getSelectedMax` from both sliders and calls `setManualData` with gain min, gain max, shutter min and shutter max. Nothing else in the class ever calls the delegate.

That leaves a real gap, and the existing comment admits it: moves made while the delegate is null are not reported and are not sent later either. Beyond that, even with the delegate in place, a user who opens the bubble and accepts the ranges as they are never triggers a callback. The owner, which is probably the display fragment that implements `RemoteDisplayExposureManualBubbleViewDelegate`, then holds no values at all for the manual exposure settings unless it tracks them some other way.

The fix I want is a public method on the view that performs exactly the snapshot-and-report the callbacks already do, so the owner can call it right after assigning `delegate` or whenever it needs the current state. I will name it `reportManualData`. Since the four callback bodies are already identical, each one becomes a single call to this method. The same code then serves both a thumb move and an explicit request, and the two cannot drift apart in argument order or in which getter feeds which parameter.

I considered having the owner read the sliders directly, but `firstSeekbar` and `secondSeekbar` are inherited fields and the fragment should not have to know which slider is gain and which is shutter. I also considered a setter for the delegate that reports on assignment. But `delegate` is a public field that the fragment probably writes directly, and changing how it is assigned is out of scope. An explicit request also covers the second case, where the delegate was set early but the user never moved a thumb, and it can be repeated whenever the owner needs the values, which an assignment hook could not.

The method returns a boolean: true when it reached the delegate, false when `delegate` is null and nothing was sent. Inside the listeners the result is ignored, which matches today's silent skip. For an owner calling it on purpose, knowing that nothing went out is useful and costs nothing. The null check stays where it was logically, just moved into the shared method, so the callbacks behave exactly as before when no delegate is set.

Ordering is the detail I have to keep exact. Today the values are read as `firstSeekbar.getSelectedMin()`, `firstSeekbar.getSelectedMax()`, `secondSeekbar.getSelectedMin()`, `secondSeekbar.getSelectedMax()` and passed in that order. The shared method reads them in the same order into the same local names. The fragment sees identical arguments for every thumb move, and an explicit request produces the same shape.

Take an example with gain bounds 0 and 100 and shutter bounds 0 and 100. The owner constructs the view and then assigns `delegate`, and the user never drags. Under the present lines `setManualData` is never called and the owner has nothing. Under the new lines the owner calls `reportManualData()` after assignment. The method returns true and `setManualData` receives whatever the two sliders currently hold. That is probably the default ranges the superclass applied, but the method itself just reads `getSelectedMin` and `getSelectedMax` and takes no position on where the values came from.

A second example: the owner calls `reportManualData()` before assigning a delegate. The method returns false and calls nothing, the same as a thumb move in that state today. After the user drags the gain max thumb with a delegate set, the callback calls the method. The delegate gets the full snapshot with the unchanged shutter pair, as it does now.

Several comments become false and need mending. The file header says values are reported whenever any thumb moves, so it should also mention reporting on request. The block comment before the first listener says both callbacks read both sliders. Now they delegate to the shared method, which does the reading. The comment inside the first `onMaxChanged` says early moves are not sent later. With the new method the owner can send the current snapshot later, though the individual early moves are still not replayed. The javadoc on the delegate interface says its method receives values on every thumb change, and it should add that it also receives them whenever the owner asks.

The argument-order comment that sat before the `setManualData` call moves into the shared method, since that is the only place the call remains. The comment on the shutter listener, about the delegate being unable to tell which slider moved, stays true and stays. An explicit request is indistinguishable as well, which is fine for a snapshot API.

Nothing changes for existing callers. The interface keeps its single method with the same signature, so the fragment's implementation still compiles. The `delegate` field keeps its name, type and visibility. The constructor signature, the labels set by `initialize` and the `setStartingMinMax` calls stay as they are. The new method lives in its own region between the initialize region and the delegate region, which follows the file's region layout.

A test should pin down three things. First, with no delegate, calling the method returns false and no delegate method runs. Second, with a recording delegate, calling it returns true and delivers the four values in gain-min, gain-max, shutter-min, shutter-max order matching the sliders' getters. Third, a thumb callback on either slider still produces exactly one `setManualData` call with the same snapshot as an explicit request made at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Shows two range sliders, labelled with the gain-range and shutter-range strings, and reports all
- * four selected values to a delegate whenever any thumb moves. The superclass constructor receives
+ * four selected values to a delegate whenever any thumb moves, and also whenever the owner asks
+ * for the current values. The superclass constructor receives
  * every bound first. This constructor then sets the labels, gives each inherited slider its full
  * range and attaches a listener to each. Every listener reads both sliders, so the delegate always
  * gets a full snapshot rather than only the value that changed.
@@ -39,36 +40,21 @@
         firstSeekbar.setStartingMinMax(_gainLowerBound, _gainUpperBound);
         secondSeekbar.setStartingMinMax(_shutterLowerBound, _shutterUpperBound);
 
-        // The value argument is ignored. Both callbacks read the current min and max of both
-        // sliders, so a move of one gain thumb still sends the unchanged shutter pair along with
-        // it.
+        // The value argument is ignored. Every callback hands off to reportManualData(), which
+        // reads the current min and max of both sliders, so a move of one gain thumb still sends
+        // the unchanged shutter pair along with it.
         firstSeekbar.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMaxChanged(int value) {
                 // The delegate is a public field assigned after construction. Slider moves made
-                // while it is still null are not reported, and they are not sent later either.
-                if (delegate != null) {
-                    int gain_min = firstSeekbar.getSelectedMin();
-                    int gain_max = firstSeekbar.getSelectedMax();
-                    int shutter_min = secondSeekbar.getSelectedMin();
-                    int shutter_max = secondSeekbar.getSelectedMax();
-
-                    // The argument order is gain min, gain max, shutter min, shutter max, matching
-                    // the parameter names of setManualData.
-                    delegate.setManualData(gain_min, gain_max, shutter_min, shutter_max);
-                }
+                // while it is still null are not reported at the time; the owner can send the
+                // current snapshot later by calling reportManualData().
+                reportManualData();
             }
 
             @Override
             public void onMinChanged(int value) {
-                if (delegate != null) {
-                    int gain_min = firstSeekbar.getSelectedMin();
-                    int gain_max = firstSeekbar.getSelectedMax();
-                    int shutter_min = secondSeekbar.getSelectedMin();
-                    int shutter_max = secondSeekbar.getSelectedMax();
-
-                    delegate.setManualData(gain_min, gain_max, shutter_min, shutter_max);
-                }
+                reportManualData();
             }
         });
 
@@ -77,26 +63,12 @@
         secondSeekbar.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMaxChanged(int value) {
-                if (delegate != null) {
-                    int gain_min = firstSeekbar.getSelectedMin();
-                    int gain_max = firstSeekbar.getSelectedMax();
-                    int shutter_min = secondSeekbar.getSelectedMin();
-                    int shutter_max = secondSeekbar.getSelectedMax();
-
-                    delegate.setManualData(gain_min, gain_max, shutter_min, shutter_max);
-                }
+                reportManualData();
             }
 
             @Override
             public void onMinChanged(int value) {
-                if (delegate != null) {
-                    int gain_min = firstSeekbar.getSelectedMin();
-                    int gain_max = firstSeekbar.getSelectedMax();
-                    int shutter_min = secondSeekbar.getSelectedMin();
-                    int shutter_max = secondSeekbar.getSelectedMax();
-
-                    delegate.setManualData(gain_min, gain_max, shutter_min, shutter_max);
-                }
+                reportManualData();
             }
         });
     }
@@ -108,12 +80,37 @@
     }
     // endregion
 
+    // region - Report
+
+    /**
+     * Sends the current selection of both sliders to the delegate. Every thumb change calls this,
+     * and the owner may call it at any time, for example right after assigning the delegate, to
+     * receive the values that were selected before it was listening. Returns false and sends
+     * nothing while no delegate is set.
+     */
+    public boolean reportManualData() {
+        if (delegate == null) {
+            return false;
+        }
+        int gain_min = firstSeekbar.getSelectedMin();
+        int gain_max = firstSeekbar.getSelectedMax();
+        int shutter_min = secondSeekbar.getSelectedMin();
+        int shutter_max = secondSeekbar.getSelectedMax();
+
+        // The argument order is gain min, gain max, shutter min, shutter max, matching the
+        // parameter names of setManualData.
+        delegate.setManualData(gain_min, gain_max, shutter_min, shutter_max);
+        return true;
+    }
+
+    // endregion
+
     // region - Delegate
 
     public RemoteDisplayExposureManualBubbleViewDelegate delegate;
     /**
      * Package-private callback. Its single method receives the four selected values on every thumb
-     * change of either slider.
+     * change of either slider, and whenever the owner calls reportManualData().
      */
     interface RemoteDisplayExposureManualBubbleViewDelegate {
         void setManualData(int gain_min, int gain_max, int shutter_min, int shutter_max);
